When the details object has no array for one agenda's iid, the whole detail parse stops there. Every agenda after it loses its details, even when their arrays are present and valid. One agenda without details, which a server can plausibly send, should leave only that agenda without an entry. The agendas after it should still get their details.

Today `setAgendaDetails` rebuilds the map and then walks the parsed agendas inside a single try. For each agenda it calls `jsonObject.getJSONArray(String.valueOf(agendaId))`. That call throws when the key is absent or its value is not an array, and the exception leaves the loop at once. The comment above it already admits this: with agenda iids 5, 7 and 9 and no "7" key, only 5 ends up mapped. The download screen passes the server's whole "details" object straight in. So one agenda with no detail array silently strips the details from every later agenda. `setAgendaStrokes` then hands those later agendas null details as well.

I want a missing or non-array key to mean only "this agenda has no details". The natural tool is already in the library the file uses. `optJSONArray` returns null instead of throwing for an absent key or a value that is not a JSONArray, such as JSON null or a string. I check for that null and `continue` to the next agenda. When the array is present, the parse is exactly as before, because `getJSONArray` and `optJSONArray` give the same array in that case.

I considered wrapping each agenda's body in its own try, which would also survive a malformed detail element. That means re-indenting the whole inner parse, and it changes a second rule the file documents: a bad element inside an agenda's array still aborts everything. I leave that rule alone and say so in the comment. Checking `has(key)` first would cover the missing key but not a null or non-array value, so the opt call is the better fit.

Here are two examples. With agendas 5, 7 and 9 and details keyed only "5" and "9", the present code maps just 5, and the strokes for 7 and 9 get null details. Under the new lines, 5 and 9 are mapped and only 7 is absent, so its stroke alone gets null from `HashMap.get`. With `"7": null` in the object, the present code throws on 7 and drops 9. The new code skips 7 and still maps 9. The existing rule check uses agendas 21 and 22 with only a "21" key. It expects two details under 21 and no key 22. That holds both before and after, because 22 is the last agenda. A sharper test should put the missing key in the middle and assert that the agenda after it is still mapped with its details.

Nothing outside the method changes for callers except that the map now holds more entries in these cases. Absent agendas still have no key rather than an empty list, so `containsKey` checks and the null details in `setAgendaStrokes` keep their meaning. I mend the method's comments: the old example promised only 5 mapped, and the key comment needs to cover the skip. I also extend the field's doc comment to say that only agendas whose key held an array get an entry.

@@ -28,7 +28,7 @@
 	private ArrayList<Agenda> agendas;
 	/**
 	 * Maps an agenda iid to its detail list, holding only agendas that were in the agenda list
-	 * when setAgendaDetails ran.
+	 * when setAgendaDetails ran and whose iid key held an array of details.
 	 */
 	private HashMap<Integer,ArrayList<AgendaDetail>> agendaDetails;
 	private ArrayList<AgendaStroke> agendaStrokes;
@@ -86,8 +86,9 @@
 	
 	public void setAgendaDetails(JSONObject jsonObject){
 		try {
-			// The map is rebuilt, and one try wraps every agenda. With agenda iids 5, 7 and 9 and
-			// no "7" key in the object, only 5 ends up mapped.
+			// The map is rebuilt. An agenda whose iid has no key, or whose key holds no array, is
+			// skipped and the loop goes on, so with agenda iids 5, 7 and 9 and no "7" key in the
+			// object, 5 and 9 end up mapped. A bad detail element still stops the whole loop.
 			agendaDetails = new HashMap<Integer, ArrayList<AgendaDetail>>();
 			
 			for(Agenda agenda : agendas){
@@ -95,8 +96,12 @@
 				ArrayList<AgendaDetail> agendaDetailList = new ArrayList<AgendaDetail>();
 				
 				// Keys are agenda iids in decimal string form, so iid 12 reads the array stored
-				// under "12".
-				JSONArray array = jsonObject.getJSONArray(String.valueOf(agendaId));
+				// under "12". A missing key, or a value that is not an array such as null, gives
+				// no array here and leaves that agenda without an entry.
+				JSONArray array = jsonObject.optJSONArray(String.valueOf(agendaId));
+				if(array == null){
+					continue;
+				}
 				for(int i = 0; i < array.length(); i++){
 					AgendaDetail agendaDetail = new AgendaDetail();
 					JSONObject agendaDetailObj = array.getJSONObject(i);
